An ad can only be built for the template ids the factory already knows. If a creative is served under a new template id but is laid out exactly like an existing ad type, callers holding an advert get an empty ad back and the content is lost. Let a caller of buildAd optionally say which known ad type such an advert should be read as, while the common-field step still receives the template id it was served under. Callers that do not use the option, Java ones included, must get exactly what they get today.

Today buildAd uses one value, templateId, for two jobs. It decides which model class and parser apply, by comparing it with the templateId of each DpAdTypes entry, and it is also handed to CommonFieldsParser.parseCommonFields at the end. As long as every served id has its own entry in the comparisons, the two jobs never conflict.

They conflict once a template is duplicated under a fresh id with the same fields. The type-specific parsers would probably read it without trouble, since each takes only the advert and the model and never sees the id. But no comparison matches, so the else branch produces an AdCommon.EmptyAd and the advert's specific content is never parsed. The comment on the expanded branch already admits this: a new variant has to be added to the list or it falls through.

A caller can work around this only by lying about the id, passing the id of a known type in place of the real one. That gets the right parser, but parseCommonFields then receives the wrong templateId. If the shared fields or anything downstream depend on that id, which seems likely, the model is filed under a template it was not served from. So the caller needs a way to state both facts separately.

I therefore give buildAd a trailing optional argument, parseAs, of type DpAdTypes and null by default. The parser is chosen from parseAs?.templateId ?: templateId, held in a local called parserTemplateId, and the final call keeps using templateId untouched. Using the enum rather than a second string means two ids of the same type cannot be swapped by accident, and a caller cannot invent a type that does not exist.

One alternative is simply to add each new id to the right branch, as the expanded list does. That remains the proper route for a permanent ad type, but it needs a new DpAdTypes entry and a release for every duplicated template. Another is to send every unknown id to some default parser. I reject that because it would guess: an unknown id yields an EmptyAd today, and callers may well rely on that to discard the ad.

I also considered treating the argument as a mere fallback, used only when templateId matches nothing. That would make its effect depend on whether the id happens to be known, so the same call could change parser when a new entry is added. An explicit choice that always wins is easier to predict. A caller who wants the usual selection leaves it out.

Every condition in the when has to look at the new local instead of templateId. Since they are all equality tests against the same value, I turn it into a when with parserTemplateId as its subject, so the value is written once and no branch can be left comparing the old one. The subject form also uses equals and takes the first match from the top, so the order of precedence among branches stays as it is. The five expanded ids become a comma-separated condition.

Take templateId "999" with no further argument. Under the present lines none of the comparisons match, so adCommon is an EmptyAd and parseCommonFields runs on it with "999". Under the new lines parseAs is null, parserTemplateId is "999", no branch matches, and the outcome is the same EmptyAd passed on with the same id.

Now take "999" with parseAs set to DpAdTypes.EXPANDED_STORY_2_0, which the present signature cannot express. parserTemplateId becomes that type's template id, the expanded branch creates an AdExpanded, and ExpandedAdParser.parseExpanded fills it from the advert. parseCommonFields then receives that AdExpanded together with "999", not the id of the expanded story. That is precisely the combination the workaround cannot give.

There is an edge case in the enum itself. DpAdTypes may hold types that none of these branches handle, and naming one of those leads to the else branch and an EmptyAd, just as passing its id directly does. I say so in the KDoc rather than throwing, because an unparsable ad is not treated as an error here. Naming a type whose layout does not really match is the caller's mistake, and how each parser copes with absent fields still has to be checked.

For compatibility, the Kotlin callers pass four arguments, RetargetingManager among them, and the default covers them. A default alone would leave Java with only the five-argument method, so I add JvmOverloads to keep the four-argument one. Some comments need attention too: the overview says the choice is made by template id, the expanded comment says a variant must join the list, and the remark before the last call should state which id is passed on, since that is now a deliberate distinction.

Tests should pin down both halves of the split. One case builds an advert with expanded fields under "999" with parseAs given, and checks that the result is an AdExpanded with its content filled, plus the served id wherever the model exposes it. A second passes a known id along with a different type and expects the named type to win. A third keeps the existing expectation for "999" without the option, and building each supported type by its own id guards the rewritten conditions.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded custom format ad into a typed AdCommon model. buildAdContainer wraps the native
- * ad as a DPNativeCustomAdvert. buildAd then picks a model class and parser by template id, and
+ * ad as a DPNativeCustomAdvert. buildAd then picks a model class and parser by template id, or by
+ * the ad type the caller asks for when the template id is only a variant of a known layout, and
  * CommonFieldsParser fills the shared fields. The result is packed with the request's sequence
  * into an AdContainer. buildAd takes the IDPAdvert interface rather than the native ad, so any
  * IDPAdvert source can be built the same way.
@@ -50,46 +51,60 @@
     /**
      * Each branch creates its model and lets that type's parser fill it in place through apply. An
      * unknown template id yields an EmptyAd, which still goes through the common-field step.
+     *
+     * parseAs names the ad type whose model and parser to use, for an advert served under another
+     * template id but laid out like that type. It takes precedence over templateId in that choice
+     * only: the common-field step always gets templateId. A type that has no parser here yields an
+     * EmptyAd too. When parseAs is null, templateId makes the choice.
      */
-    fun buildAd(templateId: String, idpAdvert: IDPAdvert, adUnitId: String, location: String?): AdCommon {
-        val adCommon: AdCommon = when {
-            templateId == DpAdTypes.CAROUSEL.templateId -> {
+    @JvmOverloads
+    fun buildAd(
+        templateId: String,
+        idpAdvert: IDPAdvert,
+        adUnitId: String,
+        location: String?,
+        parseAs: DpAdTypes? = null
+    ): AdCommon {
+        val parserTemplateId = parseAs?.templateId ?: templateId
+        val adCommon: AdCommon = when (parserTemplateId) {
+            DpAdTypes.CAROUSEL.templateId -> {
                 AdCarouselAdStory().apply {
                     CarouselAdParser.parseCarouselStory(idpAdvert, this)
                 }
             }
-            templateId == DpAdTypes.CAROUSEL_V2.templateId -> {
+            DpAdTypes.CAROUSEL_V2.templateId -> {
                 AdCarouselAdStory().apply {
                     CarouselAdParser.parseIconStory(idpAdvert, this)
                 }
             }
-            templateId == DpAdTypes.CO_REGISTRATION.templateId -> {
+            DpAdTypes.CO_REGISTRATION.templateId -> {
                 AdCoRegistrationModel().apply {
                     CoRegistrationAdParser.parseCoRegistration(idpAdvert, this)
                 }
             }
-            templateId == DpAdTypes.COUPON.templateId -> {
+            DpAdTypes.COUPON.templateId -> {
                 AdCoupon().apply {
                     CouponAdParser.parseCoupon(idpAdvert, this)
                 }
             }
             // Five template ids share the expanded model and parser. A new expanded variant must
-            // be added to this list, or it falls through to EmptyAd.
-            templateId == DpAdTypes.EXPANDED_STORY.templateId
-                    || templateId == DpAdTypes.EXPANDED_STORY_2_0.templateId
-                    || templateId == DpAdTypes.MID_ARTICLE_MPU_2_0.templateId
-                    || templateId == DpAdTypes.ADVERTORIAL_2_0.templateId
-                    || templateId == DpAdTypes.INTERSTITIAL_AD_THREE_D_MODEL.templateId -> {
+            // be added to this list or built with one of these types as parseAs, or it falls
+            // through to EmptyAd.
+            DpAdTypes.EXPANDED_STORY.templateId,
+            DpAdTypes.EXPANDED_STORY_2_0.templateId,
+            DpAdTypes.MID_ARTICLE_MPU_2_0.templateId,
+            DpAdTypes.ADVERTORIAL_2_0.templateId,
+            DpAdTypes.INTERSTITIAL_AD_THREE_D_MODEL.templateId -> {
                 AdExpanded().apply {
                     ExpandedAdParser.parseExpanded(idpAdvert, this)
                 }
             }
-            templateId == DpAdTypes.VIDEO.templateId -> {
+            DpAdTypes.VIDEO.templateId -> {
                 AdVideo().apply {
                     VideoAdParser.parseVideo(idpAdvert, this)
                 }
             }
-            templateId == DpAdTypes.CUSTOM_NATIVE_BANNER.templateId -> {
+            DpAdTypes.CUSTOM_NATIVE_BANNER.templateId -> {
                 NativeBannerAd().apply {
                     NativeBannerAdParser.parseNativeBanner(idpAdvert, this)
                 }
@@ -97,7 +112,8 @@
             else -> AdCommon.EmptyAd()
         }
         // Runs after the type-specific parser in every branch, and its return value, not adCommon,
-        // is what callers get.
+        // is what callers get. It is given the advert's own templateId, even when parseAs picked
+        // the parser.
         return CommonFieldsParser.parseCommonFields(idpAdvert, adUnitId, templateId, adCommon, location)
     }
 
